When the app declares a shortcut listener whose class loads, pushShortcut and reportShortcutUsed both end in a NullPointerException. In pushShortcut the shortcut is already published by then, and its usage report is lost. A listener class that fails to link or initialise can abort the same calls with an Error.

A declared listener should never break either call. Listeners still cannot be notified, so each one that misses an event should be named in a log warning, and a listener that fails to load should be skipped. Entries returned by getShortcutListeners should be listener class names instead of null.

The finally block of pushShortcut asks getShortcutListeners for an iterator, and if it holds anything it takes the first element, hands it to b6.b_2.x and then throws a bare NullPointerException. The comment beside the throw says that registered listeners are not supported. So one declared listener is enough to make the call fail, although by its own description the function has already published the shortcut at that point.

The position of the throw makes it worse. The call to reportShortcutUsed stands directly after the listener check, so it is never reached when a listener exists. The caller therefore gets an exception for a push that worked, and the usage of that id goes unreported. Because the throw sits in a finally block, the catch above it, which ignores saver failures, offers no protection either.

reportShortcutUsed has the same check with the id in place of the shortcut. On API 25 and later it first reports to ShortcutManager and then throws; below API 25 it does nothing useful and still throws. Anyone calling it directly meets the same failure. Repairing only pushShortcut would thus just move the exception one call deeper, since pushShortcut ends by calling reportShortcutUsed.

The list itself explains why no listener can be served. After a class has loaded, getShortcutListeners adds null, and its comment says that only the count is kept. The two callers therefore never hold an object they could talk to, only the knowledge that something is registered. Throwing a NullPointerException is the worst available way of passing that knowledge on, because it names nothing and interrupts work that has nothing to do with the listener.

There is a second way for a declared listener to break these calls. The loading code catches Exception, and its comment promises that a class which is absent, lacks getInstance(Context) or throws is skipped. Class.forName is called with false, so the static initialiser does not run there; it runs when getInstance is invoked. If it fails, the result is an ExceptionInInitializerError, which is an Error and passes straight through that catch. A missing dependency of the class shows up as a NoClassDefFoundError in the same way.

I consider delivering the events for real, but I have no basis for it here. No type or method of a listener is declared in this code, and guessing at one through reflection would invent a contract. What I can guarantee is that a listener does no harm and that its being left out is noticeable. That is the smaller promise, and it matches the comment that listeners are not supported.

Dropping the checks without a word would also stop the crash, but then a developer who declares a listener would wait for events that never come. A warning fits better. To be useful it has to say which listener is meant, so the list has to carry something better than null. The class name from the metadata is at hand at the moment of adding, and since the return type is List<Any?>, storing a String keeps the signature and the size of the list as they are.

Both callers need the same step, so I put it in one private helper, warnListenersNotNotified, which goes through all entries and writes one Log.w line for each. The present code only ever gets to the first element. With two listeners declared, a developer should learn about both. The helper takes the event word and the shortcut id, so the warning tells what was missed as well as by whom.

For loading I prefer a small private function that answers yes or no, loadsShortcutListener, over a further catch inside the nested lambda. It keeps the Class.forName, getMethod, invoke and b6.b_2.x steps in their present order, returns true when all of them pass, and returns false for an Exception or a LinkageError. I choose LinkageError instead of Throwable on purpose: it covers failed initialisers and missing dependencies, while something like an OutOfMemoryError raised during loading itself is not hidden. An Error thrown inside getInstance already arrives wrapped in an InvocationTargetException, so the Exception branch covers it.

Take a listener class SampleListener that loads, and a push of the shortcut id call_log. At present the list is [null], hasNext is true, and pushShortcut leaves with a NullPointerException before call_log is reported. With the new lines the list is ["SampleListener"]. The log gets "Shortcut listener SampleListener is not notified: shortcut call_log added", reportShortcutUsed runs, and a second warning ending in "call_log used" follows. The call then returns normally.

Now take a class whose static initialiser throws. Today the ExceptionInInitializerError escapes the catch in the loading code and goes up through the finally block to whoever pushed the shortcut. The list is probably never stored in that case, so the next push would try again and fail again. With the new lines loadsShortcutListener returns false, nothing is added, and the list can be stored. No warning appears for that class, just as an absent class is skipped silently today.

The order of steps in pushShortcut stays: first the listener step, then the usage report. An app without listeners gets an empty list, so the loop body never runs and neither the log nor the outcome differs. Removing the b6.b_2.x call from the two callers changes nothing that a caller could have relied on, because the very next steps always end in the throw. The call made while loading stays, since a failure there decides whether an entry is added.

Some text has to follow the behaviour. The descriptions of pushShortcut, reportShortcutUsed and getShortcutListeners should say what happens to listeners, and the shortcutListeners field should say what its entries are. The claim that every entry is null disappears with the null. The java.util.Collections import served only the two singletonList calls whose results were thrown away, so it goes with them. The one visible cost is two warnings per listener on each push, one for the addition and one for the use, which I accept because the events really are separate.

A test should declare a listener that loads and check that pushShortcut returns, that the id reaches ShortcutManager.reportShortcutUsed on API 25 and later, and that getShortcutListeners holds the class name. A second case should call reportShortcutUsed directly, including below API 25, and expect no exception. A third should use a class with a failing static initialiser and expect an empty list. Whether b6.b_2.x accepts a given test listener still has to be checked, because a rejection there would make the listener count as not loaded.

@@ -67,7 +67,6 @@
 import java.net.URL
 import java.security.SecureRandom
 import java.util.Arrays
-import java.util.Collections
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -86,7 +85,8 @@
 @JvmField
 var shortcutSaver: e0.c_2? = null
 /**
- * Holds the list getShortcutListeners builds on its first call and returns on later calls.
+ * Holds the list getShortcutListeners builds on its first call and returns on later calls. Each
+ * entry is the class name of a listener that loaded.
  */
 @Volatile
 @JvmField
@@ -169,6 +169,8 @@
 /**
  * Publishes shortcutInfo as a dynamic shortcut, choosing the platform call by API level. It then
  * reports the id held in shortcutInfo.b as used through reportShortcutUsed in the finally block.
+ * Registered listeners are not notified; each one is named in a log warning, and neither the push
+ * nor the usage report fails because of them.
  */
 fun pushShortcut(context: Context, shortcutInfo: e0.b_2) {
     val maxShortcutCountPerActivity = if (Build.VERSION.SDK_INT >= 25) {
@@ -247,30 +249,33 @@
     } catch (e: Exception) {
         // saver failures are ignored
     } finally {
-        val iterator = getShortcutListeners(context).iterator()
-        if (iterator.hasNext()) {
-            b6.b_2.x(iterator.next())
-            Collections.singletonList(shortcutInfo)
-            // registered listeners are not supported
-            throw NullPointerException()
-        }
+        // Registered listeners are not supported. They are only named in the log, so that the
+        // usage report below still follows.
+        warnListenersNotNotified(context, "added", shortcutInfo.b)
         reportShortcutUsed(context, shortcutInfo.b)
     }
 }
 
 /**
  * Reports the id to ShortcutManager on API 25 and later; below that, only the listener check runs.
+ * The check names each registered listener in a log warning, because none of them is notified.
  */
 fun reportShortcutUsed(context: Context, str: String) {
     if (Build.VERSION.SDK_INT >= 25) {
         context.getSystemService(ShortcutManager::class.java).reportShortcutUsed(str)
     }
-    val iterator = getShortcutListeners(context).iterator()
-    if (iterator.hasNext()) {
-        b6.b_2.x(iterator.next())
-        Collections.singletonList(str)
-        // registered listeners are not supported
-        throw NullPointerException()
+    // registered listeners are not supported
+    warnListenersNotNotified(context, "used", str)
+}
+
+/**
+ * Writes one warning for every registered listener that misses an event. Missing a listener must
+ * not stop the shortcut call that got here, so nothing is thrown for it.
+ */
+private fun warnListenersNotNotified(context: Context, event: String, id: String) {
+    // The list holds class names, not instances, so there is nothing to call on an entry.
+    for (listenerName in getShortcutListeners(context)) {
+        Log.w("CisUtils", "Shortcut listener $listenerName is not notified: shortcut $id $event")
     }
 }
 
@@ -350,8 +355,30 @@
 }
 
 /**
+ * Tells whether the listener class named in the metadata loads and its static
+ * getInstance(Context) can be called. A failure in any of these steps gives false.
+ */
+private fun loadsShortcutListener(context: Context, className: String): Boolean =
+    try {
+        b6.b_2.x(
+            Class.forName(className, false, e0.c_2::class.java.classLoader)
+                .getMethod("getInstance", Context::class.java)
+                .invoke(null, context)
+        )
+        true
+    } catch (e: Exception) {
+        // The class is absent, lacks getInstance(Context) or threw from it.
+        false
+    } catch (e: LinkageError) {
+        // The static initialiser first runs when getInstance is invoked, and its failure is an
+        // Error, not an Exception. A missing dependency of the class ends up here as well.
+        false
+    }
+
+/**
  * Scans this app's activities that answer the shortcut-listener action. It reads an implementation
- * class name from each one's metadata and tries that class's static getInstance(Context).
+ * class name from each one's metadata and tries that class's static getInstance(Context). The
+ * result holds the names of the classes for which this worked.
  */
 fun getShortcutListeners(context: Context): List<Any?> {
     if (shortcutListeners == null) {
@@ -367,17 +394,10 @@
                 val sharedShortcutListenerImpl =
                     metadata.getString("androidx.core.content.pm.shortcut_listener_impl")
                         ?: return@forEach
-                // A class that is absent, lacks getInstance(Context) or throws is skipped, and
-                // nothing is added for it.
-                try {
-                    b6.b_2.x(
-                        Class.forName(sharedShortcutListenerImpl, false, e0.c_2::class.java.classLoader)
-                            .getMethod("getInstance", Context::class.java)
-                            .invoke(null, context)
-                    )
-                    // Only the count of implementations that loaded is kept; every entry is null.
-                    listeners.add(null)
-                } catch (e: Exception) {
+                // A class that does not load is skipped, and nothing is added for it.
+                if (loadsShortcutListener(context, sharedShortcutListenerImpl)) {
+                    // Only the name is kept, so that a warning can say which listener is meant.
+                    listeners.add(sharedShortcutListenerImpl)
                 }
             }
         // Checked again before assigning, so a list already stored by another caller is kept and
